The employee tests touch the request list's status filter only once, by setting it to Pending and comparing the row count with the menu. Nobody checks that the Closed filter matches the menu's closed count, or that a request moves from one filter to the other when it is closed. Nobody checks that the read-only role "3" list filters the same way, or that two employees of one office see the same counts. A filter that shows the wrong rows, or a menu that miscounts for one role, would pass unnoticed. The tests should pin the filter to the menu counts in every case they already set up.

The list screen has a status field, statusSpnr, an AutoCompleteTextView. The close test sets it to "Pending" with filtering off, then checks that the adapter's item count equals before[0], the pending count read from the menu row. That is the only time any test touches the filter. The closed count, before[1], is read but only used afterwards, to compare with the menu shown on the way back. The list is never set to Closed, and nothing checks which rows a filter leaves in or which it leaves out.

This matters because the menu and the list are two views of the same requests. If the Closed filter returned every row, or returned pending rows too, nothing here would fail. Likewise, if closing 5002 updated the menu but left the list's filters behind, the test would still pass. The existing comment gives concrete numbers for the Load Change row: 3 pending and 1 closed before the close, 2 and 2 after. Today only the first of the four list counts that follow from those numbers is asserted.

The same gap shows up for the other role. The role "3" test reads the counts of its Load Change row only to check their format and sum, and its comment says the call exists only for its assertions. A comment in the class says employees 701 and 702 both belong to office 3102. So the role "3" menu and the role "7" menu should report the same three numbers for Load Change, and nothing compares them. The role "3" list is also opened but never filtered.

Office 3101, reached through contact id 880, holds a closed request, 5001, under the Meter Replacement row. The refusal test opens that list only to reach the status screen of 5001. It never checks that 5001 sits under Closed and not under Pending. That is the natural counterpart to the load-change case, where request 5002 starts out pending.

I want a single helper that sets the filter and reports what it left, so every test uses the filter the same way. filter(list, status) sets the text with filtering off, just as the test does now. It idles the main looper, which the file already does elsewhere, so a posted update has run. It then walks every adapter position. Each row whose statusTxtVw reads "Closed" must appear exactly when the requested status is "Closed". Under Closed every row must read Closed, and under Pending none may. The helper returns the row count, so each caller can compare it with the menu count it expects. I take the "Closed" text from the existing check on the reloaded row, which reads exactly that. I do not assume what a pending row's status text says, only that it is not "Closed".

To check that a request is absent under a filter, I need a row lookup that can fail quietly. request() throws an AssertionError when the number is missing. I split its scan into find(), which returns null, and leave request() as a thin wrapper that throws the same message. Every current caller of request() sees no difference. The comment about throwing instead of returning null moves with the throw, and find() gets its own comment. The class comment gains a mention of filter in the chain of helpers.

In the close test, the single Pending step becomes two steps. Closed comes first: it must hold before[1] rows, and 5002 must not be among them. Pending comes second: it must hold before[0] rows, and the pending-count assertion stays. The order matters. Today the filter rests on Pending when 5002 is opened, and I keep it that way, so the rest of the test starts from the same state. With the example numbers, the Closed filter returns 1 and find gives null, while the Pending filter returns 3 and 5002 is found with value 8. The rows variable goes, because filter reads the adapter itself.

After the reload, the existing checks find 5002 with status Closed and the reply text. Then I add the other half. Pending must now hold before[0] - 1 rows, 2 in the example, and must no longer list 5002. Closed must hold before[1] + 1 rows, 2 in the example, and must list 5002 with the reply, ampersand included. Going back afterwards still starts a new menu. The reload probably resets the list's rows, since the current test finds the closed row while the field still says Pending. I only apply filters after that existing lookup, so that behaviour is not something the test now depends on.

At the very end of the close test, after the consumer's check, a role "3" colleague of the same office opens his menu through menuOf("702", "3"). The test waits for the ten-row menu, as the role test already does, and requires row 5's counts to equal the after counts with assertArrayEquals. That needs a new static import from JUnit's Assert, which the file already uses. I place this step last because menuOf overwrites the session's contact id and role. The consumer screen before it reads the consumer id, and nothing after it reads the session.

In the role test, the role "3" counts are now kept as seen. The list opened from row 5 is held in a variable and filtered to Closed, then to Pending, and each count must match seen. The Pending filter is applied last so that 5002, which this test treats as pending, is still listed when it is opened read-only. Once the role "7" menu reaches seven rows, its Load Change counts must equal seen. Both employees are of office 3102, so a difference could only come from counting per role.

For office 3101, I add a separate test instead of stretching the refusal test, whose job is refusals. It reads the Meter Replacement counts from the menu of contact 880 and requires at least one closed request there. It then opens the list and requires Pending to match the pending count without 5001. Closed must match the closed count and list 5001 with the reply "Meter replaced on site" as its response text. I give row 4 a constant next to LOAD_CHANGE, because the new test and the refusal test both use it and it belongs to the same seven-row role "7" menu. The refusal test switches to the constant with no change in behaviour.

I considered asserting exact counts from the stub's data, but the tests deliberately use lower bounds and menu-relative numbers so the office's contents are not pinned. Tying each filter to the menu row keeps that spirit and still catches a filter or counter that disagrees. I also considered checking the visibility of the response block on closed rows. The pending case shows GONE, but nothing here says what a closed row shows, so I only read the text, as the close test already does.

What the new checks pin down: a filter shows only rows of its status. The filter counts equal the menu counts for both roles and both offices. Closing moves exactly one request from Pending to Closed in the list as well as in the menu. Employees of one office see the same numbers whatever their role. No existing assertion is dropped or loosened. The single Pending comparison survives in the same place, and request() still fails with the same message for a missing number.

@@ -3,13 +3,14 @@
  * HomeActivity and LoginActivity, or writes a contact id and role straight into the SessionManager
  * singleton. It then walks the service-request menu, the request list, the status screen and the
  * history screens. The private helpers chain in the order a user taps: signIn or menuOf yields the
- * menu, openList yields a resumable list, and request and openRequest reach one row and its
- * UpdateStatusActivity. The session and the static DialogUtils.currentDialog are shared state that
- * several assertions read, so those checks depend on what earlier steps in the same test left
- * there.
+ * menu, openList yields a resumable list, filter narrows that list to one status, and request and
+ * openRequest reach one row and its UpdateStatusActivity. The session and the static
+ * DialogUtils.currentDialog are shared state that several assertions read, so those checks depend
+ * on what earlier steps in the same test left there.
  */
 package com.alroro.sarbjit.avvnlproject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +61,8 @@
      * at row 5, so that test passes 5 directly.
      */
     private static final int LOAD_CHANGE = 3; // row of the role "7" menu
+    /** Row of the same seven-row role "7" menu that holds office 3101's closed request 5001. */
+    private static final int METER_REPLACEMENT = 4;
 
     // ---- the screens, as a user goes through them ----
 
@@ -93,21 +96,30 @@
         return Robolectric.buildActivity(ServiceRequestActivity.class).setup().get();
     }
 
-    /** The row of the request with that number in a request list. */
-    private static View request(Activity list, int listId, String id) {
+    /** The row of the request with that number in a request list, or null if it is not listed. */
+    private static View find(Activity list, int listId, String id) {
         RecyclerView rows = list.findViewById(listId);
         // Waits until an adapter is set, because calling getItemCount on a null adapter would
         // throw.
         waitFor(() -> rows.getAdapter() != null);
-        // Scans by adapter position and matches reqTxtVw exactly against the request number. If no
-        // row matches, it throws an AssertionError naming the id instead of returning null.
+        // Scans by adapter position and matches reqTxtVw exactly against the request number.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = row(list, listId, i);
             if (id.equals(text(row, R.id.reqTxtVw))) {
                 return row;
             }
         }
-        throw new AssertionError("request " + id + " not listed");
+        return null;
+    }
+
+    /** The row of the request with that number in a request list. */
+    private static View request(Activity list, int listId, String id) {
+        View row = find(list, listId, id);
+        // If no row matches, it throws an AssertionError naming the id instead of returning null.
+        if (row == null) {
+            throw new AssertionError("request " + id + " not listed");
+        }
+        return row;
     }
 
     /** Pending, closed and total of a menu row, as the menu shows them. */
@@ -143,6 +155,26 @@
     }
 
     /**
+     * Puts the status filter of a request list on "Pending" or "Closed" and returns how many rows
+     * it leaves. Every row left must match the filter: under "Closed" each row reads Closed, under
+     * "Pending" none does.
+     */
+    private static int filter(ComplaintListActivity list, String status) {
+        ((AutoCompleteTextView) list.findViewById(R.id.statusSpnr)).setText(status, false);
+        // Lets any update the filter posts run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.complaintRecyVw);
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, R.id.complaintRecyVw, i);
+            boolean closed = "Closed".equals(text(row, R.id.statusTxtVw));
+            assertEquals("request " + text(row, R.id.reqTxtVw) + " under " + status,
+                    "Closed".equals(status), closed);
+        }
+        return count;
+    }
+
+    /**
      * Taps the row with that request number and returns the UpdateStatusActivity it started. It
      * fails through request if the number is not listed.
      */
@@ -226,11 +258,13 @@
         int[] before = counts(row(menu, R.id.recyclerView, LOAD_CHANGE));
         ActivityController<ComplaintListActivity> controller = openList(menu, LOAD_CHANGE, "Load Change");
         ComplaintListActivity list = controller.get();
-        ((AutoCompleteTextView) list.findViewById(R.id.statusSpnr)).setText("Pending", false);
-        RecyclerView rows = list.findViewById(R.id.complaintRecyVw);
+        // With the status filter on Closed, the list must hold exactly as many rows as the menu's
+        // closed count, and request 5002 is not among them yet.
+        assertEquals(before[1], filter(list, "Closed"));
+        assertNull(find(list, R.id.complaintRecyVw, "5002"));
         // With the status filter on Pending, the list must hold exactly as many rows as the menu's
-        // pending count.
-        assertEquals(before[0], rows.getAdapter().getItemCount());
+        // pending count. The filter is left on Pending for the steps that follow.
+        assertEquals(before[0], filter(list, "Pending"));
         View pending = request(list, R.id.complaintRecyVw, "5002");
         // Before the close, the pending row shows the requested value 8 and no reply section.
         assertEquals("8", text(pending, R.id.valueTxtVw));
@@ -259,6 +293,13 @@
         // The same row now reads Closed and carries the reply as its response.
         assertEquals("Closed", text(closed, R.id.statusTxtVw));
         assertEquals("Load enhanced to 8 kW & sealed", text(closed, R.id.rspValueTxtVw));
+        // Both filters follow the close: Pending holds one row fewer and no longer lists 5002,
+        // Closed holds one row more and lists it with the reply.
+        assertEquals(before[0] - 1, filter(list, "Pending"));
+        assertNull(find(list, R.id.complaintRecyVw, "5002"));
+        assertEquals(before[1] + 1, filter(list, "Closed"));
+        assertEquals("Load enhanced to 8 kW & sealed",
+                text(request(list, R.id.complaintRecyVw, "5002"), R.id.rspValueTxtVw));
 
         // Going back from the list starts a new menu. Its counts must show pending down by one and
         // closed up by one, so 3 pending and 1 closed before become 2 and 2 after.
@@ -276,6 +317,12 @@
                 .putExtra("id", "5").putExtra("title", "Load Change Request");
         ViewServiceActivity consumer = Robolectric.buildActivity(ViewServiceActivity.class, mine).setup().get();
         assertEquals("Load enhanced to 8 kW & sealed", text(request(consumer, R.id.notRecVw, "5002"), R.id.rspValueTxtVw));
+
+        // A role "3" colleague of the same office opens his menu last, since it overwrites the
+        // session, and sees the same counts as the officer's menu after the close.
+        ServiceRequestActivity colleague = menuOf("702", "3");
+        waitFor(() -> ((RecyclerView) colleague.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10);
+        assertArrayEquals(after, counts(row(colleague, R.id.recyclerView, 5)));
     }
 
     // ---- job 4: the consumer's histories from the employee menu ----
@@ -336,10 +383,15 @@
         ServiceRequestActivity other = menuOf("702", "3");
         waitFor(() -> ((RecyclerView) other.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10);
         assertEquals("Load Change", text(row(other, R.id.recyclerView, 5), R.id.meter_request));
-        // Called only for its assertions: the row must show counts in the expected format, and
-        // they must add up.
-        counts(row(other, R.id.recyclerView, 5));
-        UpdateStatusActivity readOnly = openRequest(openList(other, 5, "Load Change").get(), "5002");
+        // The row must show counts in the expected format, and they must add up. They are kept to
+        // be compared with the role "7" menu of the same office below.
+        int[] seen = counts(row(other, R.id.recyclerView, 5));
+        ComplaintListActivity viewed = openList(other, 5, "Load Change").get();
+        // The read-only list filters by status just as the officer's does, matching its own menu.
+        // Pending comes last, so that the pending request 5002 is listed when it is opened.
+        assertEquals(seen[1], filter(viewed, "Closed"));
+        assertEquals(seen[0], filter(viewed, "Pending"));
+        UpdateStatusActivity readOnly = openRequest(viewed, "5002");
         // For role "3" the same request opens read-only: the close button is hidden and the reply
         // field is disabled.
         assertEquals(View.GONE, readOnly.findViewById(R.id.doneImgVw).getVisibility());
@@ -348,18 +400,38 @@
         ServiceRequestActivity officer = menuOf("701", "7");
         // Role "7" gets seven rows and may close the same request.
         waitFor(() -> ((RecyclerView) officer.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 7);
+        // Both employees belong to office 3102, so both menus count the same Load Change requests.
+        assertArrayEquals(seen, counts(row(officer, R.id.recyclerView, LOAD_CHANGE)));
         UpdateStatusActivity closer = openRequest(openList(officer, LOAD_CHANGE, "Load Change").get(), "5002");
         assertEquals(View.VISIBLE, closer.findViewById(R.id.doneImgVw).getVisibility());
     }
 
     /**
+     * In office 3101 the closed request 5001 is listed under Closed only, and each filter holds
+     * as many rows as the menu counts for it.
+     */
+    @Test
+    public void closedRequestIsListedOnlyUnderClosed() {
+        ServiceRequestActivity officer = menuOf("880", "7"); // office 3101: request 5001, closed
+        int[] c = counts(row(officer, R.id.recyclerView, METER_REPLACEMENT));
+        assertTrue(c[1] >= 1); // request 5001
+        ComplaintListActivity list = openList(officer, METER_REPLACEMENT, "Meter Replacement").get();
+        assertEquals(c[0], filter(list, "Pending"));
+        assertNull(find(list, R.id.complaintRecyVw, "5001"));
+        assertEquals(c[1], filter(list, "Closed"));
+        // The closed row carries the saved reply as its response.
+        assertEquals("Meter replaced on site",
+                text(request(list, R.id.complaintRecyVw, "5001"), R.id.rspValueTxtVw));
+    }
+
+    /**
      * Covers three refusals. A closed request is shown read-only with its reply, a blank reply is
      * refused on the field, and empty sign-in fields are refused one at a time.
      */
     @Test
     public void emptyReplyAndEmptySignInFieldsAreRefused() {
         ServiceRequestActivity officer = menuOf("880", "7"); // office 3101: request 5001, closed
-        UpdateStatusActivity closed = openRequest(openList(officer, 4, "Meter Replacement").get(), "5001");
+        UpdateStatusActivity closed = openRequest(openList(officer, METER_REPLACEMENT, "Meter Replacement").get(), "5001");
         // A closed request shows its status field and the saved reply in a disabled reply box.
         assertEquals(View.VISIBLE, closed.findViewById(R.id.statusEdtVw).getVisibility());
         assertEquals("Meter replaced on site", text(closed, R.id.rpyEdtVw));
